The video detail screen always opens on the introduction tab. Callers that want to lead the user straight to the comments, for example from a comment count or a "reply" entry point, have no way to ask for that. They must open the screen and rely on the user to switch tabs by hand. Launching the screen should accept an option that makes it open on the evaluation tab instead. Existing launches, which pass only the data, must keep opening on the introduction exactly as they do now, whether they pass a list item or a bare id.

Today the screen builds both fragments inside init. It does this in two places, one for each launch mode. The TwoListData branch and the String branch each end with the same pair of calls: showEvaluate(id) and then showIntroduction(id). Each show method adds its fragment to R.id.framelayout the first time it runs. It hides the other fragment if that one exists, then shows its own. So the call that runs last decides what the user sees. Because showIntroduction always runs second, the introduction is always on top. The comment above the first pair says exactly that.

The only entry point is the static start(Activity, Serializable). It puts a single "DATA" extra on the intent. Nothing else reaches init, so nothing a caller passes can change which fragment comes first. That is the gap. The tab choice is fixed in code, while the reason for opening the screen lives with the caller. A caller that comes from a comments affordance has no way to say so.

The mechanism already fits the need. Since the last show call wins, opening on the evaluation tab only means running the same two calls in the opposite order. I do not want to add a third code path that touches the FragmentTransaction directly. showIntroduction and showEvaluate already handle the lazy creation, the arguments from getArgs(id), and the hide/show swap. Reusing them keeps that logic in one place. Each fragment is still created exactly once with the right id in its "DATA" argument.

The launch modes duplicate the pair of calls, so I fold them into one private helper, showFirstTab(id). Both branches call it. The helper reads a boolean field, showEvaluateFirst. When the field is false it runs showEvaluate then showIntroduction, as today. When it is true it runs showIntroduction then showEvaluate. The old comment in the TwoListData branch says the introduction is what appears first. That stops being unconditionally true, so I shorten it to say that both fragments are created there and that showFirstTab picks the visible one. The reasoning about call order moves to the helper's javadoc.

The option travels as an intent extra. That is the natural carrier here: it survives process recreation together with "DATA", and init already reads the intent. I keep the key as a public constant, EXTRA_SHOW_EVALUATE with the value "SHOW_EVALUATE", so code that builds its own intent can set it. init reads it with getBooleanExtra right after it reads the serializable. The default of false means any intent without the extra behaves as before.

For callers, I add start(Activity, Serializable, boolean showEvaluate). It builds the intent with both extras. The existing two-argument start delegates to it with false. Its signature and meaning are unchanged, so every current call site keeps compiling and keeps opening on the introduction. The javadoc on the two-argument version keeps its note about TwoListData versus a String id. It gains one sentence saying the screen opens on the introduction. I considered making the boolean part of "DATA" or wrapping the data in a new type. That would break the instanceof checks in init and the id-only path, so a separate extra is cleaner.

The class header describes the container that switches between the two fragments. It should mention that the introduction comes first unless the extra asks for the evaluation, so I update that comment as well. No other comment in the changed regions makes a claim about which tab is first.

Here are two examples. Today, start(activity, "42") puts "DATA"="42" on the intent. init takes the String branch and sets id to "42". showEvaluate("42") adds and shows the evaluation fragment, then showIntroduction("42") adds the introduction and hides the evaluation one. The user sees the introduction. With the new lines the same call delegates with false, so SHOW_EVALUATE is false and showFirstTab runs the same two calls in the same order. The result is identical.

Now take start(activity, "42", true). showEvaluateFirst becomes true. showIntroduction("42") adds and shows the introduction while evaluateFragment is still null, so nothing is hidden. Then showEvaluate("42") adds the evaluation fragment, hides the introduction, and shows the evaluation. The user lands on the comments. A TwoListData launch with true behaves the same way for the fragments. The player, title, counts and poster are filled exactly as before, because that code sits above the call and is untouched.

Some edge cases. If the extra is present but the data is neither a TwoListData nor a String, neither branch runs. No fragment is created and the flag has no effect, which matches today's behaviour for such launches. requestData still stops at its empty-id check. The flag only decides the first visible fragment. Later tab switches still go through showIntroduction and showEvaluate and ignore it. The view model probably drives those switches when the user taps a tab. If it keeps its own notion of the selected tab for highlighting, that still has to be checked, because an evaluation-first launch should also mark the evaluation tab as selected. I leave that to the view model and do not reach into it from here.

Recreation is a separate concern that I do not change. On a configuration change init runs again and reads the same intent, so the same first tab is chosen as before. Fragment restoration behaves the same as it does today with the introduction-first order.

A test should check three things. First, the two-argument start produces an intent whose SHOW_EVALUATE extra is false. Second, the three-argument start with true sets the extra to true and keeps "DATA" intact. Third, after init with each value, the visible fragment is the introduction for false and the evaluation fragment for true, and the hidden one is the other. That should hold for both a TwoListData launch and a String id launch. The test should also confirm that each fragment's arguments carry the launched id under "DATA" in both orders.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's detail screen: a Jzvd player, the title, like and dislike counts, and one
- * container that switches between an introduction fragment and an evaluation fragment. init reads
+ * container that switches between an introduction fragment and an evaluation fragment. The
+ * introduction comes first unless the "SHOW_EVALUATE" extra asks for the evaluation. init reads
  * the "DATA" extra, which is either a TwoListData that fills the screen at once or a bare id
  * String. requestData fetches the article by id, posts it on the event bus, and fills the screen
  * only when no TwoListData was passed. likeSuccess toggles the local counts and, for list-launched
@@ -74,6 +75,17 @@
     int like;
     int unlike;
 
+    /**
+     * Intent extra read by init. When true, the screen opens on the evaluation fragment instead of
+     * the introduction. start(Activity, Serializable) sets it to false, which keeps the
+     * introduction first.
+     */
+    public static final String EXTRA_SHOW_EVALUATE = "SHOW_EVALUATE";
+    /**
+     * Set once in init from EXTRA_SHOW_EVALUATE and used only to choose the first visible fragment.
+     */
+    boolean showEvaluateFirst;
+
     @Override
     protected VideoDetailVm getViewModel() {
         return new VideoDetailVm(this);
@@ -93,6 +105,7 @@
         super.init(savedInstanceState);
         binding.setTitleModel(new TitleVm(this, R.string.video_detail));
         Serializable serializable = getIntent().getSerializableExtra("DATA");
+        showEvaluateFirst = getIntent().getBooleanExtra(EXTRA_SHOW_EVALUATE, false);
         mFragmentManager = getSupportFragmentManager();
         binding.setVideoDetailVm(viewModel);
         // Player height is set through VideoUtil from the available width (screen width less 16dp)
@@ -124,13 +137,24 @@
             TextViewUtil.setDrawable(binding.tvLike, data1.isThumds ? R.drawable.ic_top : R.drawable.ic_untop, 0);
             TextViewUtil.setDrawable(binding.tvUnlike, data1.isComplaints ? R.drawable.ic_step_on : R.drawable.ic_unstep_on, 0);
             GlideUtil.showPic(this, data1.iconUrl, binding.mjzvpsVideo.posterImageView);
-            // Both fragments are created here. showEvaluate adds and shows the evaluation
-            // fragment, then showIntroduction adds the introduction fragment and hides the
-            // evaluation one, so the introduction is what appears first.
-            showEvaluate(id);
-            showIntroduction(id);
+            // Both fragments are created here, and showFirstTab decides which one appears first.
+            showFirstTab(id);
         } else if (serializable instanceof String) {
             id = (String) serializable;
+            showFirstTab(id);
+        }
+    }
+
+    /**
+     * Creates both fragments and leaves the requested one on top. Each show call adds its fragment
+     * the first time and hides the other, so the fragment shown last is the one that appears.
+     * Without EXTRA_SHOW_EVALUATE that is the introduction, as before.
+     */
+    private void showFirstTab(String id) {
+        if (showEvaluateFirst) {
+            showIntroduction(id);
+            showEvaluate(id);
+        } else {
             showEvaluate(id);
             showIntroduction(id);
         }
@@ -268,10 +292,20 @@
 
     /**
      * data should be a TwoListData or an id String. Any other type leaves id null, and requestData
-     * then stops at its empty-id check.
+     * then stops at its empty-id check. The screen opens on the introduction.
      */
     public static void start(Activity activity, Serializable data) {
-        activity.startActivity(new Intent(activity, VideoDetailActivity.class).putExtra("DATA", data));
+        start(activity, data, false);
+    }
+
+    /**
+     * Same as start(Activity, Serializable), but showEvaluate true opens the screen on the
+     * evaluation fragment, for callers that lead straight to the comments.
+     */
+    public static void start(Activity activity, Serializable data, boolean showEvaluate) {
+        activity.startActivity(new Intent(activity, VideoDetailActivity.class)
+                .putExtra("DATA", data)
+                .putExtra(EXTRA_SHOW_EVALUATE, showEvaluate));
     }
 
     @Override
